The group deletion dialog does not adapt to what it displays. The confirmation message sits on a single line however long the group name is, so a long name stretches the dialog, possibly past the screen edge, and the user cannot resize it. Both buttons are held at 125 pixels, so a longer localized caption gets cut off. Wrap messages wider than 400 pixels onto further lines with the whole name readable, and let both buttons widen equally when a caption needs it. Short messages and captions should look as they do now.

This dialog has one job: to tell the user exactly which group is about to disappear, and to offer a clear yes or no. Both halves rest on text whose length the dialog does not control. The message contains the group name, and the button captions come from the look and feel through UIManager. The layout nevertheless assumes that both are short.

The message is the more serious half. It goes into one JLabel, and a plain-text JLabel never wraps; its preferred width is the width of the whole string. The label sits in a FlowLayout panel, which passes that width upwards. The dialog also calls setResizable(false), so once it has taken its size from the content, probably through a pack call just before that, the user has no way to correct it.

The name is not a constant either. GroupPanel constructs the dialog with group.getName(), so whatever name the group carries ends up in the message. There may be a length limit where groups are created, but that still has to be checked, and even a moderate limit can produce an awkwardly wide window in a large font.

The buttons have the opposite fault. Each one is an anonymous JButton whose getPreferredSize takes the natural height but always reports 125 as the width. That gives the pair a tidy equal width, but it is a ceiling as well as a floor. A caption that needs more room is squeezed into 125 pixels, and Swing shortens it with an ellipsis. Equal width is worth keeping; discarding the natural width is the mistake.

For the message I consider three routes. Shortening the name with an ellipsis is the least work, but it is wrong for a destructive confirmation: two groups may differ only in the part that gets hidden. Turning the label into HTML gives wrapping for free, but then the name has to be escaped, and an unbroken name can still overflow. A read-only JTextArea wraps properly, but it changes the component type behind a name that literally says JLabel, and UI tests may look it up by that name.

So I keep labels and split the text myself, one JLabel per line in a single-column GridLayout. The existing label remains the first line and keeps its name, GroupDeleteDialog.JLabel.messageLabel; further lines take the same name with a numeric suffix. When the message fits in 400 pixels, that label goes straight into the FlowLayout panel with its full text, just as it does today. Only the wide case takes the new path.

Breaking uses BreakIterator.getLineInstance, because the message is localized and splitting on spaces would not suit every language. For each line I take as many characters as fit in 400 pixels, then step back to the last permitted break if the cut falls inside a word. If there is no such break after the start of the line, the word itself is too long and is cut where the width runs out. That case matters, since a group name may well contain no spaces.

As an example, assume a font where every character is 8 pixels wide and a message reading Delete, a space, a name of 120 letters a, and a question mark. That is 128 characters, so the present label asks for 1024 pixels. With the new code the first line is Delete, because the name does not fit after it and the break before it is allowed. The name follows in runs of 50 and 50 characters, and the last line holds 20 letters and the question mark. No line exceeds 400 pixels and no letter is lost.

For the captions, suppose OK naturally needs 60 pixels and Cancel 80. Both buttons are 125 wide now and remain 125 wide. If a translation makes Cancel need 160, today it still gets 125 and is cut short; afterwards both buttons are 160 wide. The width is the largest of 125 and the two natural widths, and each button keeps its own natural height. Because the pair is sized together once both exist, plain JButton instances are enough and the duplicated override is no longer needed.

Some details of the splitting need care. Widths are measured on trimmed text, so a space at the end of a line does not push a word down unnecessarily. Stepping goes by code point, so a character stored as a surrogate pair is never halved. Every line consumes at least one code point, which guarantees that the loop ends even with an enormous font.

Markup needs a decision too. JLabel renders text that begins with an html tag as HTML, and a translation may rely on that. Cutting markup into pieces would ruin it, so such a message stays whole in one label and is not wrapped. Conversely, when plain text is split, a later line could happen to begin with that tag although the message as a whole does not. Those later labels have HTML rendering switched off before their text is set, so they show the same characters the single label shows now.

The visible consequences are limited but real. A message wider than 400 pixels that happens to fit on the screen today will now occupy several lines. Anything that reads the full text from the named label will get only the first line in that case. I accept this because the alternatives either hide part of the name or replace the label altogether. Height has no limit, so an absurdly long name could still make a tall dialog; a scroll pane seems excessive until names of that size prove possible.

Tests should avoid exact pixel positions, since fonts differ between machines. A short name should give one message label holding the complete text. A long name without spaces should give several labels, none with a preferred width above 400, whose texts join back into the full name. A long name made of words should break between words. For the buttons, setting the two OptionPane captions in UIManager before construction is enough: short captions should give 125 on both, and one long caption should give two equal widths no smaller than its natural width.

Confirming and cancelling are a separate matter, and the listeners have no reason to change. The work stays in how the dialog is built, and the descriptive comments at the top of the source and on the class should mention the wrapping and the shared button width, so that the next reader knows why the message is more than a single label.

@@ -2,7 +2,8 @@
  * Shows a fixed-size confirmation dialog that names one group and deletes that group through
  * UserManagerProxy when the user confirms. The constructor resolves the owning Frame, builds the
  * message and the OK and Cancel buttons, then wires OK to GroupDeleteOKListener and Cancel to
- * XInputDialog's CancelListener. handleUserInput always returns OK_OPTION.
+ * XInputDialog's CancelListener. handleUserInput always returns OK_OPTION. A wide message is
+ * wrapped over several labels, and both buttons share the width of the wider caption.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -14,10 +15,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,9 +30,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * The confirmation dialog for deleting a group.
+ * The confirmation dialog for deleting a group. A message too wide for one line is wrapped, so
+ * that a long group name stays readable in full.
  * 
  * @see GroupAddWizard
  * @see GroupModifyWizard
@@ -39,6 +46,12 @@
 	/** The option value which indicates the OK button was clicked. */
 	static final Integer OK_OPTION = Integer.MAX_VALUE;
 	
+	/** The width in pixels above which the message is wrapped. */
+	private static final int MAX_MESSAGE_WIDTH = 400;
+	
+	/** The width in pixels which both buttons have at least. */
+	private static final int MIN_BUTTON_WIDTH = 125;
+	
 	private final UserManagerProxy proxy;
 	private final String groupName;
 	
@@ -89,35 +102,14 @@
 	private void initGUI() {
 		setName("GroupDeleteDialog");
 		
-		JLabel messageLabel =
-			new JLabel(Messages.getString("dialog.groupdelete.message", groupName));
-		
-		messageLabel.setName("GroupDeleteDialog.JLabel.messageLabel");
-		
-		JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		messagePanel.add(messageLabel);
-		
-		// Both buttons keep the look-and-feel height but report a fixed width of 125 pixels, so OK
-		// and Cancel lay out at equal width whatever their localized text.
+		JPanel messagePanel = createMessagePanel(
+			Messages.getString("dialog.groupdelete.message", groupName));
+		
 		okButton =
-			new JButton(UIManager.getString("OptionPane.okButtonText")) {
-
-				/** @see JButton#getPreferredSize(). */
-				public Dimension getPreferredSize() {
-					Dimension pref = super.getPreferredSize();
-					return new Dimension(125, pref.height);
-				}
-			};
-			
+			new JButton(UIManager.getString("OptionPane.okButtonText"));
 		cancelButton =
-			new JButton(UIManager.getString("OptionPane.cancelButtonText")) {
-					
-				/** @see JButton#getPreferredSize(). */
-				public Dimension getPreferredSize() {
-					Dimension pref = super.getPreferredSize();
-					return new Dimension(125, pref.height);
-				}
-			};
+			new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		equalizeButtonWidths();
 			
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
@@ -137,6 +129,94 @@
 		// keeps that packed size.
 		pack();
 		setResizable(false);
+	}
+	
+	/**
+	 * Shows the message in a single label if it fits, otherwise in one label per wrapped line.
+	 * The first label always carries the plain messageLabel name.
+	 */
+	private static JPanel createMessagePanel(String message) {
+		JLabel messageLabel = new JLabel(message);
+		messageLabel.setName("GroupDeleteDialog.JLabel.messageLabel");
+		
+		JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		FontMetrics metrics =
+			messageLabel.getFontMetrics(messageLabel.getFont());
+		
+		// Markup cannot be cut into lines, so an HTML message stays whole.
+		if (BasicHTML.isHTMLString(message) ||
+			metrics.stringWidth(message) <= MAX_MESSAGE_WIDTH) {
+			messagePanel.add(messageLabel);
+			return messagePanel;
+		}
+		
+		List<String> lines = wrapMessage(message, metrics);
+		JPanel linePanel = new JPanel(new GridLayout(0, 1));
+		messageLabel.setText(lines.get(0));
+		linePanel.add(messageLabel);
+		
+		for (int i = 1; i < lines.size(); i++) {
+			JLabel lineLabel = new JLabel();
+			lineLabel.setName(messageLabel.getName() + "." + i);
+			// A later line is plain text even if it happens to begin with an HTML tag.
+			lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+			lineLabel.setText(lines.get(i));
+			linePanel.add(lineLabel);
+		}
+		
+		messagePanel.add(linePanel);
+		return messagePanel;
+	}
+	
+	/**
+	 * Splits the message into lines of at most MAX_MESSAGE_WIDTH pixels. Lines end between words
+	 * where possible; a word wider than a whole line is cut.
+	 */
+	private static List<String> wrapMessage(String message,
+		FontMetrics metrics) {
+		
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		
+		int start = 0;
+		while (start < message.length()) {
+			// Every line takes at least one character, so the loop always advances.
+			int end = message.offsetByCodePoints(start, 1);
+			while (end < message.length()) {
+				int next = message.offsetByCodePoints(end, 1);
+				String line = message.substring(start, next).trim();
+				if (metrics.stringWidth(line) > MAX_MESSAGE_WIDTH) {
+					break;
+				}
+				end = next;
+			}
+			
+			if (end < message.length() && !breaks.isBoundary(end)) {
+				int wordStart = breaks.preceding(end);
+				if (wordStart > start) {
+					end = wordStart;
+				}
+			}
+			
+			lines.add(message.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Gives both buttons the width of the wider one, but at least MIN_BUTTON_WIDTH. Each button
+	 * keeps its look-and-feel height.
+	 */
+	private void equalizeButtonWidths() {
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
+		int width = Math.max(MIN_BUTTON_WIDTH,
+			Math.max(okSize.width, cancelSize.width));
+		
+		okButton.setPreferredSize(new Dimension(width, okSize.height));
+		cancelButton.setPreferredSize(new Dimension(width, cancelSize.height));
 	}
 	
 	private void addListeners() {
